When the human-detection settings screen is recreated, for example by rotating the device or after the system kills the app in the background, the user loses everything they have not saved yet. A polygon they were halfway through redrawing, a new sensitivity level and a changed switch all go back to what the device last reported. The screen should keep those unsaved edits across recreation and show them again. Settings that were never loaded should still come from the device. Saving must keep sending the same 0 to 10000 area format as today.

Right now the screen has a single source for its state, the presenter. `initEventAndData` loads the snapshot into `mDotView` and then calls `mPresenter.getHumanDetection()`. The answer comes back through `showHumanDetection`, which always calls `setChecked` on the switch and `setProgress` on the seek bar with the device's values. It calls `mDotView.initPoint(areas)` when the first area has more than three points and points 0 and 2 are not both at the origin. Nothing in the activity writes the current edits into the instance-state bundle. The `savedInstanceState` that `initEventAndData` receives is never read.

So after recreation the fetch runs again and overwrites the views. The switch and level are always replaced. Even if the custom views keep some state of their own, the fetched values win. The drawn area is replaced by the device's polygon whenever the device has one. If the device has no polygon, the area goes to whatever `DotView` starts with, which is probably not what the user drew. Either way, a half-drawn area is gone after a rotation, and that is the part that takes the most effort to redo.

I want the activity to remember its own edits. The obvious format is the one the file already uses to talk to the device: one area in a 0 to 10000 space on each axis. Raw `PointF` pixels from `getAllPoints()` are the wrong thing to keep. After a rotation the view has a different size, so pixel positions would land in the wrong place. Normalised points survive the size change. They can also go back through `mDotView.initPoint`, which already takes a list of `DetectionArea` in that space. That spares me from adding anything to `DotView`.

The conversion from drawn points to an area sits inline in `saveData` today. I'll move it into a private helper, `buildDetectionArea`, that returns the single `DetectionArea`. `saveData` then wraps it in the list exactly as before, and `onSaveInstanceState` can use it too. The scale comment moves with the code, and its example still holds. With a 500 px wide view, `wScale` is 20, so a point at x = 250 becomes 5000. Saving is unchanged. The same points, scale, `isCross` check, toast and presenter call remain.

For the bundle I'll store the switch, the level and the points split into two int arrays. `Bundle` has `putIntArray` and `putBoolean`, so I need no parcelable wrapper around `Point` and no new import. The keys are private constants with a clear prefix so they can't clash with whatever `BaseActivity` puts there.

One case needs care. If the activity is recreated before `showHumanDetection` has ever run, the views only hold defaults. Writing those out and restoring them would replace the device's real settings with an empty screen. So I'll track a `mSettingsLoaded` flag. It is set when the device's settings are shown, or when a restored state is taken over, and nothing is written to the bundle until it is set. The restore code also checks a saved `STATE_LOADED` marker before reading anything, so a bundle without it behaves like a fresh start. That also covers a bundle that only `BaseActivity` or the framework filled.

A second guard goes in `onSaveInstanceState`. If `mDotView` has zero width or height, the scale would be 10000 divided by zero. Then the points would come out as infinite or NaN floats cast to int, which is garbage. In that case I skip writing the state altogether. I don't add this guard to `saveData`, because that would change how saving behaves, and saving only happens from a tap on a visible screen anyway.

Restoring has a timing problem. `initEventAndData` probably runs before `mDotView` is measured. `initPoint` most likely maps the 0 to 10000 values onto the view's current size, so calling it right away could place the polygon against a zero-sized view. I'll post the restore through `mDotView.post`. The runnable runs on the main thread after the pending layout pass. It sets the switch and level and rebuilds one `DetectionArea` from the two arrays, with `pointCount` set as the saved code sets it. It then hands the list to `initPoint`. I only call `initPoint` when both arrays exist, have the same length and hold more than three points. That is the same threshold `showHumanDetection` uses, so a restored area is never treated more loosely than a fetched one.

The fetch still has to run after recreation. The presenter may rely on it, and if the previous instance never finished loading, it is the only source of data. But its first answer must not undo the restore. `showHumanDetection` will check `mHasRestoredState`. If it is set, the method clears it and returns without touching the views. Clearing it means only that first answer is ignored. Any later call from the presenter applies as it does today. The order of the two callbacks doesn't matter. If the network answer arrives before the posted runnable, it is skipped and the runnable still applies the restored values. If it arrives after, the restored values are already on screen and stay there.

A worked example: the device reports the switch on, level 2 and a square from (1000,1000) to (9000,9000). The user turns the level to 4 and drags one corner to (5000,2000) on the 10000 scale, then rotates. Today the new instance fetches again and shows level 2 and the original square. With the change, `onSaveInstanceState` stores true, 4 and the edited four points. The posted restore puts those back, and the fetched level 2 and square are ignored once. Second example: the device reports points 0 and 2 at the origin. Today the switch is forced off and `initPoint` is skipped. That still happens on a fresh start. After a rotation where the user had switched detection on and drawn four points, the switch stays on and the drawing is rebuilt from the bundle.

I considered another approach: keep the restore data pending and merge it inside `showHumanDetection`. That ties the restore to a successful fetch, though, and a user whose fetch fails after rotation would lose the edits anyway. Applying the restore on its own, after layout, avoids that. It also keeps `showHumanDetection` a plain "show what the device says" method apart from the one skip.

There are a few more edges. The `isCross` state of the dot view is not saved. A crossed polygon rebuilt through `initPoint` should lead `DotView` to work it out again, and saving still refuses it, so nothing weaker reaches the device. The integer rounding in `buildDetectionArea` can move a point by less than one pixel on a round trip, which nobody will notice. `onSaveInstanceState` in `Activity` is protected, so the override keeps that visibility and calls super first so `BaseActivity` and the bound views keep their own saved state. The header comment gets a sentence about the restore so it still describes the whole screen.

Today the screen is opened with the device id extra and driven through Robolectric's `setup()`. That path has no saved bundle, so nothing new runs there except the early return in `restoreEditState`. A test should recreate the activity after `showHumanDetection`, using Robolectric's controller with `saveInstanceState` and a new controller built from that bundle. It should check that the switch, the level and the points from `getAllPoints`, converted back, match the edits. It should then deliver a fetched result and check that it is ignored once and applied the second time. A last case should recreate before any settings arrive and check that the bundle has no stored state, so the device's values fill the screen.

@@ -4,6 +4,8 @@
  * stored snapshot image into the drawing view and asks the presenter to fetch the current
  * settings, which come back through showHumanDetection. Tapping save turns the drawn points into a
  * single area in a 0 to 10000 coordinate space and passes switch, level and area to the presenter.
+ * Unsaved edits are kept across recreation in the same 0 to 10000 space and are shown again in
+ * place of the first fetched result.
  */
 package com.zaldefen.ulifeplus.ui.setting.humandetection;
 
@@ -50,6 +52,17 @@
     IndicatorSeekBar mIsbLevel;
     @BindView(R.id.dot_view)
     DotView mDotView;
+
+    private static final String STATE_LOADED = "STATE_HUMAN_LOADED";
+    private static final String STATE_SWITCH = "STATE_HUMAN_SWITCH";
+    private static final String STATE_LEVEL = "STATE_HUMAN_LEVEL";
+    private static final String STATE_POINTS_X = "STATE_HUMAN_POINTS_X";
+    private static final String STATE_POINTS_Y = "STATE_HUMAN_POINTS_Y";
+
+    /** Whether the views hold real settings (fetched or restored) rather than defaults. */
+    private boolean mSettingsLoaded;
+    /** Whether the next fetched result must be skipped because restored edits are shown. */
+    private boolean mHasRestoredState;
 
     /**
      * Launch helper that passes the device id as the EXTRA_DEVICE_ID extra.
@@ -97,7 +110,65 @@
                 .crossFade(300)
                 .error(R.drawable.ic_fg_device_item)
                 .into(mDotView);
+        restoreEditState(savedInstanceState);
         mPresenter.getHumanDetection();
+    }
+
+    /**
+     * Puts back the switch, level and area being edited before the activity was recreated. The
+     * values are applied after the dot view has been laid out.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        final boolean smdSwitch = savedInstanceState.getBoolean(STATE_SWITCH, false);
+        final int smdLever = savedInstanceState.getInt(STATE_LEVEL, 0);
+        final int[] xs = savedInstanceState.getIntArray(STATE_POINTS_X);
+        final int[] ys = savedInstanceState.getIntArray(STATE_POINTS_Y);
+        mHasRestoredState = true;
+        mSettingsLoaded = true;
+        mDotView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSivHumanSwitch.setChecked(smdSwitch);
+                mIsbLevel.setProgress(smdLever);
+                if (xs != null && ys != null && xs.length == ys.length && xs.length > 3) {
+                    DetectionArea detectionArea = new DetectionArea();
+                    detectionArea.pointCount = xs.length;
+                    detectionArea.points = new ArrayList<>();
+                    for (int i = 0 ; i < xs.length ; i++){
+                        detectionArea.points.add(new Point(xs[i], ys[i]));
+                    }
+                    List<DetectionArea> areas = new ArrayList<>();
+                    areas.add(detectionArea);
+                    mDotView.initPoint(areas);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the settings arrive the views only hold defaults, which must not replace the
+        // device's values after recreation. An unmeasured view cannot be scaled either.
+        if (!mSettingsLoaded || mDotView.getWidth() == 0 || mDotView.getHeight() == 0) {
+            return;
+        }
+        DetectionArea detectionArea = buildDetectionArea();
+        int[] xs = new int[detectionArea.points.size()];
+        int[] ys = new int[detectionArea.points.size()];
+        for (int i = 0 ; i < detectionArea.points.size() ; i++){
+            Point point = detectionArea.points.get(i);
+            xs[i] = point.x;
+            ys[i] = point.y;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_SWITCH, mSivHumanSwitch.isSwitchChecked());
+        outState.putInt(STATE_LEVEL, mIsbLevel.getProgress());
+        outState.putIntArray(STATE_POINTS_X, xs);
+        outState.putIntArray(STATE_POINTS_Y, ys);
     }
 
 
@@ -113,11 +184,10 @@
         }
     }
 
-    /**储存数据*/
-    public void saveData(){
+    /** Turns the drawn points into a single area in a 0 to 10000 coordinate space. */
+    private DetectionArea buildDetectionArea(){
         List<PointF> allPoints = mDotView.getAllPoints();
         int pointCount = allPoints.size();
-        List<DetectionArea> areas = new ArrayList<>();
         DetectionArea detectionArea = new DetectionArea();
         detectionArea.pointCount = pointCount;
         detectionArea.points = new ArrayList<>();
@@ -134,7 +204,13 @@
             Point point = new Point(pointX, pointY);
             detectionArea.points.add(point);
         }
-        areas.add(detectionArea);
+        return detectionArea;
+    }
+
+    /**储存数据*/
+    public void saveData(){
+        List<DetectionArea> areas = new ArrayList<>();
+        areas.add(buildDetectionArea());
         int smdLever = mIsbLevel.getProgress();
         // When the dot view's isCross flag is set, nothing is sent to the presenter and only the
         // failure toast is shown.
@@ -147,6 +223,12 @@
 
     @Override
     public void showHumanDetection(boolean smdSwitch, int smdLever, List<DetectionArea> areas) {
+        // Edits restored after recreation win over the first fetched result; later results apply.
+        if (mHasRestoredState) {
+            mHasRestoredState = false;
+            return;
+        }
+        mSettingsLoaded = true;
         mSivHumanSwitch.setChecked(smdSwitch);
         mIsbLevel.setProgress(smdLever);
         // Only the first area is used, and only when it has at least four points; with fewer
